The screen handles its loading states poorly. Until the SDK is ready the user sees nothing at all. While the view model is busy, an opaque surface without a size of its own hides whatever it covers, and a screen reader can still reach the controls underneath.

Show the loading animation while the SDK is not ready. While the app is busy, dim the whole screen with the animation centred, keep the content faintly visible, and keep touch and accessibility services away from it. The loading state should be reported as indeterminate progress. Navigation should work as it does now.

There are two moments when this screen makes the user wait, and the present code treats them differently. When the SDK check returns false, the composable returns at once and emits nothing, so the user looks at whatever background lies behind it. When `isBusyLoading` is true, it emits a `Surface` with `OverlayLoadingAnimation` inside it. The first case gives no sign that anything is happening, and the second gives a sign in a rather blunt form.

The busy case has three weaknesses. The `Surface` has no modifier, so its size comes from the parent's constraints and from what `OverlayLoadingAnimation` asks for. It also takes the default colour, which is the theme's opaque surface colour, so everything it covers disappears for as long as the flag is set. Finally, the `Scaffold` and the `Surface` are emitted side by side without a common container, so they overlap only if the caller's layout happens to stack its children.

Accessibility is the less obvious gap. Covering a control on screen does not take it out of the semantics tree, and nothing here changes the semantics of the `Column` that holds `Navigation`. A screen reader user can therefore probably still move to a button below the overlay and activate it, while a sighted user who touches the same spot only hits the `Surface`. The two groups should get the same behaviour.

I want one private composable, `LoadingOverlay`, to serve both waits. It fills the available space, centres the animation and declares indeterminate progress semantics. Its only parameter is the colour, because that is the only real difference between the two cases. Before the SDK is ready there is no content to show through, so the plain surface colour is right. During a busy period the content already exists, so a translucent version of the same colour keeps the user's place on the page.

For stacking, I put the `Scaffold` and the overlay into a `Box` that fills the screen. I could give the `Surface` a `fillMaxSize` modifier and leave it as a sibling, but then a caller that used a `Column` would lay it out after the `Scaffold` instead of on top of it. With the `Box`, the overlap is decided here. The overlay comes second among the children, so it is drawn above the content.

For touch I need nothing extra. The Material `Surface` already takes pointer input within its own bounds, so the missing part is only the size. Once it fills the `Box`, touches anywhere on the screen stop at the overlay. A separate gesture handler that consumes events would repeat what the component does, and a reader would wonder why it was there.

For accessibility, I apply `clearAndSetSemantics` with an empty block to the content `Column` while the flag is set, and a plain `Modifier` otherwise. The alternative would be to leave `Navigation` out of the composition while busy, but that would tear down the current destination's UI on every load and defeat the aim of keeping the page visible. Changing the modifier leaves the same `Column` and the same `Navigation` call in place. The arguments passed to `Navigation` stay as they are.

Take a busy period over a page with black text on a white surface colour. Today the covered area shows plain white, so the text is gone until the flag is cleared. With an overlay alpha of 0.7, a black pixel below it becomes a grey of about 179 out of 255, because 70 percent of it comes from the white overlay. The text is clearly dimmed but can still be recognised. When `isBusyLoading` is false, no overlay is emitted and the content keeps its normal semantics, so an idle screen should look as it does today.

Now take a first start where the SDK check returns false. Today the function returns without emitting a node. Under the new lines it emits the opaque `LoadingOverlay` and then returns, still ahead of `rememberNavController()`, so no navigation state is created early. The next composition in which the check returns true goes past that branch, and the overlay leaves with it. I do not change what triggers that composition. If initialisation can fail for good, the user would now see an animation that never ends instead of an empty screen, so it is worth checking how the host handles such a failure.

The colours need a little care. `Surface` normally derives its content colour from its background by matching it against the theme, and a colour with reduced alpha no longer matches the theme's surface colour. I therefore pass `onSurface` explicitly, which gives the animation the same content colour in both cases. The alpha goes into a named constant, since it is a design value that somebody may want to tune. I add no text, because a spoken label written into this code could not be translated, whereas progress semantics let the accessibility service use its own wording.

Two points depend on code elsewhere and still have to be checked. `OverlayLoadingAnimation` may paint a background of its own, and in that case the translucent colour would have less effect than intended. Also, since a fragment manager is passed to `Navigation`, some destinations probably host classic Android views. I expect clearing the semantics above them to hide them as well, but I would confirm that with a screen reader on such a destination.

A Compose UI test should pin down the visible contract. With the SDK not ready, exactly one node should report `ProgressBarRangeInfo.Indeterminate`, and it should be as large as the root. With the SDK ready and the busy flag set, that node should exist and a known control from the current destination should no longer be found in the semantics tree. After the flag is cleared, the control should be found again and the progress node should be gone, unless the destination shows progress of its own. A further case could place the screen inside a `Column` and check that the overlay still has the same bounds as the content, because that guards the reason for the `Box`.

@@ -1,16 +1,19 @@
 /*
- * Hosts the NeoDay screen and composes nothing until the SDK reports it is initialized. Once it is
+ * Hosts the NeoDay screen and shows only a loading surface until the SDK is initialized. Once it is
  * ready, it builds a nav controller and passes it, with the view model and fragment manager, to
  * Navigation inside a Scaffold. A destination listener keeps the view model's full-screen flag in
  * step with the route, and turns it off only on the campaigns overview. Each composition pass
  * checks one-shot requests from the view model (feedback, survey and a view-controller deeplink
- * id), clears each one and navigates to its route. A loading overlay is drawn over the content
- * while the view model's busy flag is set.
+ * id), clears each one and navigates to its route. While the view model's busy flag is set, a
+ * translucent loading overlay covers the whole screen and the content below it is hidden from
+ * accessibility services.
  */
 package es.evrimex.ui.neoday
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -18,7 +21,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -33,7 +42,11 @@
 ) {
     // Returning here means no nav controller, screen state or destination listener is created
     // until the SDK is ready.
-    if (!sdkManager.isNeoDaySDKInitialized()) return
+    if (!sdkManager.isNeoDaySDKInitialized()) {
+        // There is no content to show through yet, so this surface is opaque.
+        LoadingOverlay(MaterialTheme.colors.surface)
+        return
+    }
 
     //Navigation
     val navController = rememberNavController()
@@ -84,22 +97,28 @@
     // This sets the screen state back to the campaigns overview on every composition pass.
     makeCampaignOverviewScreen(currentScreen)
 
-    Scaffold { _ ->
-        Column(Modifier.fillMaxSize()) {
-            Navigation(
-                navController = navController,
-                viewModel = viewModel,
-                fragmentManager = fragmentManager,
-                modifier = Modifier.fillMaxSize(),
-                currentScreen = currentScreen.value,
-                sdkManager = sdkManager,
-            )
+    val isBusy = viewModel.isBusyLoading.value
+    // The overlay already blocks touch. Clearing the semantics keeps a screen reader from reaching
+    // the covered controls as well.
+    val contentModifier = if (isBusy) Modifier.clearAndSetSemantics { } else Modifier
+
+    // The Box stacks the overlay on top of the content whatever layout the caller uses.
+    Box(Modifier.fillMaxSize()) {
+        Scaffold { _ ->
+            Column(contentModifier.fillMaxSize()) {
+                Navigation(
+                    navController = navController,
+                    viewModel = viewModel,
+                    fragmentManager = fragmentManager,
+                    modifier = Modifier.fillMaxSize(),
+                    currentScreen = currentScreen.value,
+                    sdkManager = sdkManager,
+                )
+            }
         }
-    }
 
-    if (viewModel.isBusyLoading.value) {
-        Surface {
-            OverlayLoadingAnimation()
+        if (isBusy) {
+            LoadingOverlay(MaterialTheme.colors.surface.copy(alpha = OVERLAY_ALPHA))
         }
     }
 }
@@ -115,3 +134,24 @@
 private fun makeRewardShopScreen(currentScreen: MutableState<String>){
     currentScreen.value = Routes.REWARD_SHOP
 }
+
+// Dims the content clearly while leaving it recognisable.
+private const val OVERLAY_ALPHA = 0.7f
+
+@Composable
+private fun LoadingOverlay(color: Color) {
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        color = color,
+        // A translucent color matches no theme color, so the content color is set explicitly.
+        contentColor = MaterialTheme.colors.onSurface,
+    ) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            OverlayLoadingAnimation()
+        }
+    }
+}
